The list of people who rated something cannot be searched by name. On a popular item it can grow long, and finding one rater means scrolling through every row. The adapter inherits a filter from its list base class, but it cannot work here: row count and row contents are read from the adapter's own list, so filtering never changes what is shown. Calling the filter should narrow the rows to raters whose username contains the typed text, ignoring case. An empty query should bring back the full list. Existing callers must keep working unchanged.

Today the adapter keeps a single field, `list`, and hands the same object to the ArrayAdapter constructor. `getCount` returns `list.size()` (or 0 when the list is null), and `getView` binds the row from `list.get(position)`. Every bit of what the ListView shows therefore comes from that one field, and nothing ever points it at a different collection.

That breaks the filtering the superclass appears to offer. ArrayAdapter's own filter replaces its internal object list with a filtered copy and then notifies the view. Our overridden `getCount` and `getView` never look at that internal list, so after a filter pass the ListView still gets the full count and the full rows. On top of that, the built-in filter matches on the prefix of each item's `toString()`, and `Rating` is probably a plain data holder without a meaningful `toString`, so even a working built-in filter would match on the wrong thing. A caller that wires a search box to `getFilter()` gets no visible change, which is worse than having no filter.

What I want is a filter that understands ratings: match the query against `Rating.username`, case-insensitively, as a substring rather than a prefix, because people often remember part of a name. The adapter needs two lists for this: the complete set of ratings it was constructed with, and the list currently displayed. I keep the existing `list` field as the displayed list, since `getCount` and `getView` already read it, and add a final `allRatings` field that holds the constructor argument. At construction both refer to the same object, so an adapter that is never filtered behaves exactly as it does today.

I considered fixing this by leaning on ArrayAdapter's machinery, for example dropping the `getCount` override and letting the superclass manage counts. That would also mean giving up the null-tolerant count and would still leave the matching tied to `toString()`, which I cannot control from here. Overriding `getFilter()` with an inner `Filter` subclass is the approach the platform intends for custom matching, and it keeps everything the file already does intact.

Because the displayed list can now differ from the superclass's internal list, `getItem` and `getPosition` must also read `list`; otherwise a ListFragment click handler that calls `getItem(position)` on a filtered view would get the rating at that index in the unfiltered set, which is the wrong person. Overriding both keeps position lookups consistent with what is on screen. `getView` already reads `list` directly, so it needs no change.

The filter itself does its work in `performFiltering`, which the platform runs on a background thread. It reads `allRatings`, and when that is null it reports a null result with count zero; `publishResults` then assigns null to `list`, and the existing null check in `getCount` yields zero rows, so nothing throws. When the query is null or only whitespace, the result is `allRatings` itself rather than a copy. That matters: the fragment probably adds to `ratings` as data arrives and calls `notifyDataSetChanged`, and returning the live list means a cleared search keeps tracking those additions just as today. For a real query I trim it, lower-case it with `Locale.getDefault()`, and collect matches into a new ArrayList while iterating a snapshot copy of the source, so a concurrent addition on the UI thread is less likely to disturb the loop. Ratings whose `username` is null are skipped rather than causing a NullPointerException.

`publishResults` runs on the UI thread, assigns the result to `list` and calls `notifyDataSetChanged`. I keep one filter instance per adapter, created lazily, because the platform's Filter queues requests and discards stale ones only when the same instance is reused; a fresh instance per call would let an older, slower query overwrite a newer one.

An example with ratings from "Anna", "hannah" and "Bob". Today, `getFilter().filter("ANN")` leaves `getCount()` at 3 and all three rows on screen, because the superclass's filtered copy is never consulted. With the new filter the query becomes "ann"; "anna" and "hannah" contain it, "bob" does not, so `getCount()` becomes 2 and `getItem(1)` is the "hannah" rating. Filtering with "" afterwards sets `list` back to the original list, and the count returns to 3.

A second example: `getFilter().filter("  ")` today changes nothing visible; with the new code the trimmed query is empty, so the full list is shown, which is the expected behaviour for a cleared search box. A query like "zz" produces an empty ArrayList, count 0, and the ListView shows its empty state.

Edge cases beyond those: the constructor signature is unchanged, so `new WhoRatedAdapter(getActivity(), ratings)` compiles and behaves as before; no filter runs unless someone calls `getFilter()`. The superclass's `add` and `remove` still operate on its internal list, which is the same object as `allRatings`, so additions show up whenever no query is active. While a query is active, newly added ratings do not appear until the filter runs again; that matches how ArrayAdapter itself behaves and seems acceptable. The header comment and the field comment describe the single shared list, so both need rewording to mention the filter and the two lists. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down case-insensitive substring matching ("ANN" finds "Anna" and "hannah"), that an empty or whitespace query restores the exact original list object, that a rating with a null username is skipped rather than crashing, that `getItem` and `getPosition` follow the filtered list, and that a null list still gives zero rows after filtering.

@@ -2,6 +2,8 @@
  * Binds each rating in a list to a row showing the rater's name, a profile picture and their star
  * rating. getView reuses recycled rows through a ViewHolder stored as the view tag, then fills the
  * row from the Rating at that position. Tapping the picture opens ProfileActivity for that rater.
+ * getFilter narrows the rows to raters whose username contains a query, ignoring case; an empty
+ * query shows every rating again.
  */
 package com.miderio.rate_this;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,20 +22,29 @@
 import com.miderio.rate_this.profile.ProfileActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoRatedAdapter extends ArrayAdapter<Rating> {
 
     private final Context context;
     /**
-     * The same list is handed to the ArrayAdapter superclass and is read directly by getCount and
-     * getView.
+     * Every rating the adapter was built with. The same list is handed to the ArrayAdapter
+     * superclass and is the source the username filter searches.
+     */
+    private final List<Rating> allRatings;
+    /**
+     * The ratings currently shown, read directly by getCount, getItem, getPosition and getView.
+     * It is allRatings itself until a non-empty query is filtered.
      */
     private List<Rating> list;
+    private UsernameFilter filter;
 
     public WhoRatedAdapter(Context context, List<Rating> list) {
         super(context, 0, list);
         this.context = context;
+        this.allRatings = list;
         this.list = list;
     }
 
@@ -40,6 +52,25 @@
     public int getCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public Rating getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Rating item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query always replaces an older, pending one.
+        if (filter == null) {
+            filter = new UsernameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -104,6 +135,47 @@
 
         return view;
     }
+    /**
+     * Keeps the ratings whose username contains the query, ignoring case. A null or blank query
+     * shows allRatings itself, so later additions to it still appear.
+     */
+    private class UsernameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allRatings == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allRatings;
+                results.count = allRatings.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Rating> matches = new ArrayList<Rating>();
+            for (Rating ra : new ArrayList<Rating>(allRatings)) {
+                if (ra.username != null
+                        && ra.username.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ra);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Rating>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView tv1;
         public RatingBar rb;
